Screens that use the social login helper learn nothing when things go wrong. The callback only fires when a platform button is tapped or when a bind or unbind succeeds. Several cases only show a toast and leave the calling screen unaware:

- the user cancels authorization,
- the platform SDK reports an error,
- the server rejects the login, bind or unbind request.

As a result, the account settings screen cannot reset its switches, and the login screens cannot re-enable their buttons. Callers should be told about failures and cancellations, with the platform and the message. Existing callers must keep compiling, and the toasts must stay as they are.

The helper's only channel back to its owner is `SocialAuthCallback.onPlatformSelected`. It is called from the button click handler with the chosen platform. It is called again from the success branches of `bindThirdParty` and `unbindThirdParty`, with the platform mapped back from the type string.

Every other outcome ends in a toast and nothing else:
- `onError` and `onCancel` of the `UMAuthListener` show "授权失败:" or "您取消了…授权".
- The `onError` of the login request shows a fixed "登录失败".
- The `onError` of bind and unbind show the server message.

A caller that flips a bind switch before authorizing has no signal to flip it back. The account settings screen passes "bind" and "unbind" for several platforms, so that matters there.

I want failures and cancellations to reach the callback too. The cleanest route that leaves current callers untouched is to give `SocialAuthCallback` two more methods with empty default bodies: `onAuthFailed(SHARE_MEDIA platform, String message)` and `onAuthCancelled(SHARE_MEDIA platform)`.

The callers build the callback as anonymous classes that only override `onPlatformSelected`. With default methods those classes compile unchanged and behave exactly as before. The file already uses a method reference, `this::onClick`, so the module is built at Java 8 language level. Default interface methods are therefore available through desugaring.

One alternative the code suggests is to reuse `onPlatformSelected` for failures as well, since it already carries two meanings. That would make a failed unbind look like a successful one to every existing caller, which is exactly the confusion I want to avoid.

Another alternative is a second, separate listener with its own setter. That adds more surface for no gain: the helper already holds exactly one callback object, and both constructors take it.

I am keeping the failure paths to one method rather than one per stage. A caller mostly needs to know that this platform did not go through, and why. The SDK authorization error and the server rejection of the follow-up request both fit that shape.

For the SDK error the message is `t.getMessage()`. That can be null for a throwable without a message, so the contract says the message may be null. For the server paths the message is whatever `SingleCallback.onError` receives.

The login path is worth a note. Its toast deliberately hides the server message and shows "登录失败". I leave that toast alone, but the callback gets the real message. I adjust the comment there so it stays true.

The server paths only know the type string ("wx", "qq" or "wb"), not the `SHARE_MEDIA`. The bind and unbind success branches already map it back with the same nested ternary, written twice. Now the three error branches need it as well.

So I pull the mapping into one private `toPlatform(String type)` next to `getPlatformName`, with identical semantics. "wx" gives `WEIXIN`, "qq" gives `QQ`, and anything else, including "wb", gives `SINA`. The comment that explained this mapping inside `bindThirdParty` moves onto the helper, so it is not left behind above code that no longer contains the ternary.

The Umeng event label in the login success branch uses a separate string mapping to "WeChat", "QQ" and "Weibo". That is not a `SHARE_MEDIA`, so it stays as it is.

Ordering is another point. In every branch the toast is shown first and the callback runs afterwards, matching the success paths, where `ToastUtils.showToast` precedes `callback.onPlatformSelected`. On server errors `dismissLoading()` still runs before either, so a caller reacting to `onAuthFailed` never sees the loading dialog still up.

In the authorization listener, the callback is invoked after the existing toast in `onError` and `onCancel`. `onStart` stays empty.

The "bindPhone" mode issues no request from this class; it starts the bind-phone screen directly. So it can only fail or be cancelled at the authorization stage, and that is covered by the listener branches.

Here are some concrete cases, comparing behaviour today with the new behaviour.

Suppose the settings screen calls `authorizeWithTag(SHARE_MEDIA.QQ, "unbind")` and the server answers the unbind with an error whose message is "未绑定".
- Today the user sees the toast "未绑定" and the callback hears nothing.
- Afterwards the same toast appears, followed by `onAuthFailed(QQ, "未绑定")`, because `toPlatform("qq")` is `QQ`.

Suppose a login with WeChat completes authorization but the login request fails with "服务器错误".
- The toast stays "登录失败".
- The callback now receives `onAuthFailed(WEIXIN, "服务器错误")`.

Suppose the user backs out of Weibo authorization.
- The toast "您取消了微博授权" is unchanged.
- It is now followed by `onAuthCancelled(SINA)`.

On every success path the callback receives exactly the same `onPlatformSelected` call as today. For example, a successful bind of type "wb" still reports `SINA`.

One edge case is the lifetime after `release()`. It clears `loadingDialog`, `shareApi` and `authListener` but not `callback`. A request that finishes after the owning fragment is gone will therefore still call into the callback. That was already true of `onPlatformSelected` on the success paths, so the new methods add no new exposure. `dismissLoading()` already tolerates the cleared dialog. I am not changing `release()`, because that would alter what existing callers get today.

A test should pin down the mapping and the call sequence:
- `toPlatform` maps "wx" and "qq" and sends "wb", null or any other string to `SINA`.
- A failed bind, unbind or login request calls `onAuthFailed` once with the mapped platform and the server message, and never calls `onPlatformSelected`.
- A cancelled authorization calls `onAuthCancelled` once.
- An SDK error calls `onAuthFailed` with the throwable's message, tolerating null.
- A callback that overrides only `onPlatformSelected` still compiles and sees no extra calls on the success paths.

@@ -50,10 +50,25 @@
 
     /**
      * Called with the chosen platform on a button click, and again after a successful bind or
-     * unbind to report which platform changed.
+     * unbind to report which platform changed. Failures and cancellations are reported through
+     * the default methods, which do nothing unless overridden, so existing callers keep working.
      */
     public interface SocialAuthCallback {
         void onPlatformSelected(SHARE_MEDIA platform);
+
+        /**
+         * Called when authorization with the platform fails, or when the login, bind or unbind
+         * request that follows it fails. The message is the SDK or server message and may be
+         * null. The helper still shows its own toast before this is called.
+         */
+        default void onAuthFailed(SHARE_MEDIA platform, String message) {
+        }
+
+        /**
+         * Called when the user cancels authorization on the platform's side, after the toast.
+         */
+        default void onAuthCancelled(SHARE_MEDIA platform) {
+        }
     }
 
     /**
@@ -95,16 +110,14 @@
             public void onError(int code, String message) {
                 dismissLoading();
                 ToastUtils.showToast(message);
+                callback.onAuthFailed(toPlatform(type), message);
             }
 
             @Override
             public void onSuccess(ResponseModel<BindThirdModel> data) {
                 dismissLoading();
                 ToastUtils.showToast("绑定成功");
-                // Only "wx" and "qq" are mapped; any other type, including "wb", is reported as
-                // SINA.
-                SHARE_MEDIA media = "wx".equals(type) ? SHARE_MEDIA.WEIXIN : "qq".equals(type) ? SHARE_MEDIA.QQ : SHARE_MEDIA.SINA;
-                callback.onPlatformSelected(media);
+                callback.onPlatformSelected(toPlatform(type));
             }
         });
     }
@@ -118,8 +131,10 @@
             @Override
             public void onError(int code, String message) {
                 dismissLoading();
-                // The server message is not shown on this path, unlike bind and unbind.
+                // The server message is not shown on this path, unlike bind and unbind, but it is
+                // still handed to the callback.
                 ToastUtils.showToast("登录失败");
+                callback.onAuthFailed(toPlatform(type), message);
             }
 
             @Override
@@ -150,14 +165,14 @@
             public void onError(int code, String message) {
                 dismissLoading();
                 ToastUtils.showToast(message);
+                callback.onAuthFailed(toPlatform(type), message);
             }
 
             @Override
             public void onSuccess(ResponseModel data) {
                 dismissLoading();
                 ToastUtils.showToast("解绑成功");
-                SHARE_MEDIA media = "wx".equals(type) ? SHARE_MEDIA.WEIXIN : "qq".equals(type) ? SHARE_MEDIA.QQ : SHARE_MEDIA.SINA;
-                callback.onPlatformSelected(media);
+                callback.onPlatformSelected(toPlatform(type));
             }
         });
     }
@@ -217,6 +232,19 @@
             return "微信";
         }
         return "微博";
+    }
+
+    /**
+     * Maps a server-side type back to its platform. Only "wx" and "qq" are mapped; any other type,
+     * including "wb", is reported as SINA.
+     */
+    private SHARE_MEDIA toPlatform(String type) {
+        if ("wx".equals(type)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("qq".equals(type)) {
+            return SHARE_MEDIA.QQ;
+        }
+        return SHARE_MEDIA.SINA;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -300,11 +328,13 @@
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                     ToastUtils.showToast(getPlatformName(platform) + "授权失败:" + t.getMessage());
+                    callback.onAuthFailed(platform, t.getMessage());
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
                     ToastUtils.showToast("您取消了" + getPlatformName(platform) + "授权");
+                    callback.onAuthCancelled(platform);
                 }
             };
         }
